The zone's error handling hides bad states instead of reporting them. If the air cannot be set in an iteration, the zone keeps its old values, and from the second iteration on it reports convergence, so the simulation moves on as if all were well. A non-numeric balance temperature goes straight into that failing set. A non-positive or invalid initial pressure only shows up as an obscure air error. A negative infiltration silently becomes a negative air flow. The exterior-air message also drops the cause.

Messages should name the offending value and its cause. A failed iteration must never count as converged, and an invalid infiltration should be reported and taken as zero.

The key defect is in `simular`. It tries `aire.set(10, tNueva, 11, w)`, and if that throws, it prints an error and carries on. `aire` then still holds exactly `tProbada` and `wProbada`, because those were read from it at the start. The final test compares `aire.get(10)` with `tProbada` and `aire.get(11)` with `wProbada`. Both differences are zero, so from the second iteration on the method returns true, meaning converged.

Take the third iteration of an instant with `tProbada` 22.0 and `wProbada` 8.0. Suppose a large negative latent load makes `w` negative and the set throws. The zone prints an error and answers true. The outer loop probably stops iterating and records 22.0 as if it were the balanced state.

With a failure flag in the catch block, the method returns false in that case. The message will also carry the `tNueva` and `w` that were rejected, so the cause can be traced.

A second way into that failing set is a balance temperature that is not a number. `getTBalance` guards only against `d == 0`. A NaN from `getTLibre`, or an infinite result, flows into `tNueva`. In method 0 it also poisons the bounds, because every comparison with NaN is false and the point is neither recorded as `tInf` nor `tSup`.

I prefer to catch this right after computing `tBal`. I report it with the instant and the value, and return false without touching `aire` or the search bounds. The zone then does not move in that iteration and does not claim convergence.

I considered substituting the free temperature instead. That would hide the same bad input again, so I keep the zone where it is and let the report speak. I also leave `nIteracion` alone on that early return, since nothing was tried.

In `preSimulacion` the pressure comes from the meteo variable divided by 1000 and is passed straight to the `AireHumedo` constructor. A zero or negative value, or NaN from missing data, either throws from the constructor with a message that does not mention pressure or builds nonsense air. I add an explicit check that the pressure is positive, written as `!(presion > 0)` so NaN is caught too. It prints the value and returns false, which is what the existing failure path already returns. The constructor's own message will also include the pressure used.

For example, a pressure reading of 0 today reaches the constructor with 0. With the check, it stops the zone with "Presión atmosférica no válida … : 0.0".

In `preInstante`, the catch around loading the exterior air prints neither the cause nor what happens next. Execution continues and `mInf` is computed with whatever `aireExt` held before, probably the previous instant's air. I keep that behaviour and add `e.getMessage()` to the message, with a note that the infiltration uses the exterior air loaded earlier.

The infiltration itself is used unchecked. A negative value, say -50 m³/h, gives a negative `mInf`. That lowers `d` in the balance and can make `m` in the humidity branch zero or negative, so the humidity is not updated. A NaN would spread everywhere. I now report such a value with the instant and take 0 for that instant. This is the one deliberate change in results, and the task states it.

The comment on `simular` promises true only on real convergence, so I amend it. It now says the method never returns true in the first iteration, when the balance temperature is invalid, or when the air could not be set.

Nothing else changes. The abstract signatures, including those the leader zone implements, stay the same. Valid inputs follow exactly the same path as today.

A test should pin down three things. First, a zone whose air set fails on a later iteration returns false. Second, a NaN free temperature leaves `getTz()` unchanged and returns false. Third, a negative infiltration yields the same temperature as zero infiltration.

@@ -111,10 +111,14 @@
   public boolean preSimulacion() {
     met = ((ProyectoEdificio) getProyecto()).getMeteo();
     float presion = met.getVariable("Presion Atmosferica").getFloat(getPeriodo().getInicio()) / 1000;
+    if (!(presion > 0)) {
+      System.out.println("#Error: Presión atmosférica no válida para la zona: " + toString() + ": " + presion);
+      return false;
+    }
     try {
       aire = new AireHumedo(1, presion, 10, 20, 14, 50);
     } catch (Exception e) {
-      System.out.println("#Error: Aire inicial de la zona: " + toString() + ": " + e.getMessage());
+      System.out.println("#Error: Aire inicial de la zona: " + toString() + " con presión " + presion + ": " + e.getMessage());
       return false;
     }
     aireAnt.copiar(aire);
@@ -135,21 +139,33 @@
       try {
         aireExt.set(10, met.getVariable("Temperatura Seca").getFloat(t), 14, met.getVariable("Humedad Relativa").getFloat(t));
       } catch (Exception e) {
-        System.out.println("#Error: Al cargar el aire exterior del instante: " + t + " en la zona: " + toString());
+        System.out.println("#Error: Al cargar el aire exterior del instante: " + t + " en la zona: " + toString()
+            + ": " + e.getMessage() + "; la infiltración usa el aire exterior cargado antes");
       }
-      mInf = getInfiltracion(t) / 3600 * aireExt.get(17);
+      float infiltracion = getInfiltracion(t);
+      if (Float.isNaN(infiltracion) || infiltracion < 0) {
+        System.out.println("#Error: Infiltración no válida en el instante: " + t + " en la zona: " + toString()
+            + ": " + infiltracion + " m³/h; se toma 0");
+        infiltracion = 0;
+      }
+      mInf = infiltracion / 3600 * aireExt.get(17);
     }
   }
 
   /**
    * Nueva temperatura y humedad de la zona.
    * @return true si ambas se movieron menos de 0.01 desde la iteración anterior del instante;
-   * nunca en la primera (los sistemas pueden no haber aportado aún).
+   * nunca en la primera (los sistemas pueden no haber aportado aún), ni si la temperatura de
+   * balance no es válida o no se pudo fijar el aire de la zona.
    */
   public boolean simular(Instante t) {
     float tProbada = aire.get(10);
     float wProbada = aire.get(11);
     float tBal = getTBalance(t);
+    if (Float.isNaN(tBal) || Float.isInfinite(tBal)) {
+      System.out.println("#Error: Temperatura de balance no válida en la zona: " + toString() + " en el instante: " + t + ": " + tBal);
+      return false;
+    }
     float tNueva = tBal;
 
     // La primera iteración no acota: sus aportaciones pueden no corresponder a tProbada.
@@ -168,14 +184,18 @@
     float w = aireAnt.get(11);
     if (m > 0) w = (sumMW + mInf * aireExt.get(11) + getCargaLatente(t) / DH_W) / m;
 
+    boolean fallo = false;
     try {
       aire.set(10, tNueva, 11, w);
     } catch (Exception e) {
-      System.out.println("#Error: Aire de la zona: " + toString() + " en el instante: " + t + ": " + e.getMessage());
+      // El aire queda como estaba: no debe tomarse por convergencia.
+      fallo = true;
+      System.out.println("#Error: Aire de la zona: " + toString() + " en el instante: " + t
+          + " (T = " + tNueva + ", W = " + w + "): " + e.getMessage());
     }
 
     nIteracion++;
-    return nIteracion > 1 && Math.abs(aire.get(10) - tProbada) < 0.01f && Math.abs(aire.get(11) - wProbada) < 0.01f;
+    return !fallo && nIteracion > 1 && Math.abs(aire.get(10) - tProbada) < 0.01f && Math.abs(aire.get(11) - wProbada) < 0.01f;
   }
 
   public void postInstante(Instante t) {
